When the connectivity check fails, the "problem connecting to the internet" alert is raised from the background thread. Alerts are UI, so it probably fails or misbehaves there instead of informing the user. Show it from the main thread.

doInBackground does two things today. It works out connectivity: first whether a network is connected, then whether there is real internet access. If the result is false, it also calls AppUtils.showAlert with the summary's context, right there on the worker thread. onPostExecute, which runs on the main thread, only acts when connected is true and has no branch for the failure case. So the one piece of failure feedback in this class is produced off the main thread. Any dialog or toast built inside showAlert probably needs the main looper. From a worker thread it most likely throws, or is silently dropped, so the user gets no explanation of why nothing was sent.

The simplest sound fix is to keep doInBackground purely computational and move the alert into onPostExecute as an else branch of the existing connected check. The connected field already carries the result across threads, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. I could post the alert to the UI thread from within doInBackground through the summary activity, but that splits the reaction to the result across two methods. The class is already shaped so that onPostExecute decides what to do with the outcome.

The alert text stays exactly the same, and so does the null title argument. The successful paths are untouched: SendMessageTask when there is a vehicle, NewVehicleDropOffTask otherwise. The header comment, which says an alert is shown and nothing is started when either check fails, remains accurate. A test should pin down three things: doInBackground no longer triggers any alert, onPostExecute with connected false shows exactly one alert and starts no task, and onPostExecute with connected true shows none.

For example, with no network at all, isNetworkConnected returns false. Today showAlert runs on the worker thread and onPostExecute then does nothing. After the change, doInBackground just returns with connected false, and onPostExecute's else branch shows the alert on the main thread. With a network present but no internet, hasInternetConnection returns false, and the same else branch handles it.

@@ -40,11 +40,6 @@
 			connected = AppUtils.hasInternetConnection( this.summary.context );
 		}
 		
-		if ( connected == false )
-		{
-			AppUtils.showAlert(this.summary.context, null, "There was a problem connecting to the internet. You may not be connected or the connection may be poor. Please try again or check your connection settings.");
-		}
-		
 		return null;
 	}
 
@@ -80,6 +75,11 @@
 				new NewVehicleDropOffTask( this.summary ).execute();
 			}
 		}
+		else
+		{
+			// The alert touches the UI, so it is shown here on the main thread rather than from doInBackground.
+			AppUtils.showAlert(this.summary.context, null, "There was a problem connecting to the internet. You may not be connected or the connection may be poor. Please try again or check your connection settings.");
+		}
 		super.onPostExecute( unused );
 	}
 }
